Crate loot pools can lose or change entries without leaving any trace in the server log. Saved entries that no longer load, such as those for an item that is gone, just disappear from the pool, as does loot stored under a name that is no longer a tier. Admin changes, and requests that are ignored, are equally silent. Please make the log show what was dropped or ignored on load and save, with enough of the stored data to put a lost entry back, and what each pool change did. Loot behaviour and the saved format must stay as they are.

The weak point is `load`. It asks for a compound list under each tier's name, runs every element through `CrateLootEntry.load`, and passes the result to `ifPresent(entries::add)`. When the optional is empty nothing happens at all: no message, no count. The comment there says that unparseable or empty items are dropped, so this is intended behaviour, but an owner who takes out an item mod sees only a shorter pool and different odds.

What makes this more than a cosmetic gap is what comes later. The pools in memory are what gets written, so once something marks the data dirty, the next save replaces the stored lists and the rejected entry is gone from disk too. The load is therefore the last point at which its contents are still in hand. A bare count would tell the owner that something is missing but not what, so I want the warning to carry the raw tag, along with the tier and the entry's position in the stored list.

Take a COMMON list of three stored entries where the middle one names an item that no longer exists. Today the pool ends up with two entries and this code says nothing. With the new lines the pool holds the same two entries in the same order, and there is one warning that stored entry 1 of crate tier COMMON could not be loaded, followed by its tag. A debug line then reports 2 of 3 stored entries loaded. The item parser may log something of its own, but it would hardly know the tier or the position.

There are two more silent losses in the same method. The loop only visits names from `CrateTier.values()`, so a list stored under a tier that has since been renamed is never looked at. And `getList` hands back an empty list both when the key is absent and when it holds something other than a list of compounds. The first I catch by copying the tag, removing each known tier name from the copy, and warning about whatever keys remain. The second I catch by comparing the list I got with the tag actually stored under that key: an absent key gives null and stays quiet, a stored empty list equals the empty result and stays quiet, and anything else is reported.

I work on a copy for the leftover keys because the caller owns the tag passed in, and a load that eats its input would be a nasty surprise. The data is small and this happens on load only, so the deep copy costs nothing that matters. None of these branches alters which entries reach the pool, and `load` still does not mark the data dirty. That has a useful side effect: the warnings come back on each start until a pool change causes a save, so the owner gets more than one chance to notice them.

An empty pool has another possible cause, namely that no stored data was loaded in the first place. `get` currently gives the factory the plain constructor for that case. I can't put a message in the constructor, since `load` calls it as well and every successful load would claim that nothing was found. A small private creator passed to the factory instead keeps the two cases apart. I word its message as no data having been loaded rather than no file existing, because the storage probably falls back to the same path when reading fails.

On the save side, entries with an empty stack are left out. The mutators refuse empty stacks, but the pool is handed to callers as a live list, so a stack could still be emptied in place. The loop adds one tag for each entry it keeps, so the difference between the pool size and the list size is exactly the number skipped. I warn when it is above zero, before the list is put into the tag. The warning can repeat on later saves while such an entry remains in memory, which is fair, because the fault is still there.

For the mutators, the question is whether to log in the commands and menus that call them or here. `addEntry` is called both from the admin command service and from the loot menu, so logging here covers both with one set of messages. The price is that this class doesn't know which player acted. I accept that: the methods take no player, and widening their signatures for the sake of a log line would disturb callers that work today.

In `addEntry` I build the entry first and log from it, so that the message shows what was stored and not merely what was requested. The entry constructor probably raises weights below 1 to 1. If so, adding a stack with weight 0 to a pool of two entries, which today is stored silently with weight 1, now reports index 2, weight 1 and that 0 was asked for. An empty stack still returns early without marking anything dirty, but says that it was ignored.

`removeEntry` gets the same treatment. Index 5 on a pool of one entry still removes nothing, and the log now names the index and the pool size, which is what one needs to recognise a stale admin screen. A successful removal uses the value returned by `list.remove(index)` to record the item and weight that went away. For `setPool` I take the old size and the number of entries given before `target.clear()` runs, since neither can be relied on afterwards, and report them with the number kept. A null list counts as zero given.

I keep the levels simple. Stored loot that goes unused or unsaved is a warning, pool changes and ignored requests are info because they come from rare admin actions, and the per-tier load summary is debug. The logger comes from `LogUtils` with slf4j, which is the platform's own convention.

A test should pin down that behaviour is unaffected: a tag with one bad entry between two good ones loads the good two in order, the input tag is unchanged afterwards, and an unknown key does no harm. With a log appender attached it should also check that the bad entry yields exactly one warning from this class containing its raw tag, and that an absent tier and a stored empty list yield none.

@@ -21,8 +21,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.saveddata.SavedData;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /** Persistent per-tier loot pools (server overworld data storage). */
 public class CrateLootData extends SavedData {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final String DATA_NAME = "genesisutils_crate_loot";
 
     private final Map<CrateTier, List<CrateLootEntry>> pools = new EnumMap<>(CrateTier.class);
@@ -40,23 +44,53 @@
     public static CrateLootData get(MinecraftServer server) {
         ServerLevel overworld = server.overworld();
         return overworld.getDataStorage().computeIfAbsent(
-            new Factory<>(CrateLootData::new, CrateLootData::load),
+            new Factory<>(CrateLootData::createEmpty, CrateLootData::load),
             DATA_NAME
         );
     }
 
+    /**
+     * Used when no stored data was loaded. The message tells that case apart from stored pools
+     * that load empty.
+     */
+    private static CrateLootData createEmpty() {
+        LOGGER.info("No stored crate loot data loaded from {}, starting with empty pools", DATA_NAME);
+        return new CrateLootData();
+    }
+
     public static CrateLootData load(CompoundTag tag, HolderLookup.Provider registries) {
         CrateLootData data = new CrateLootData();
+        // Whatever is left here after the loop belongs to no known tier.
+        CompoundTag leftover = tag.copy();
         for (CrateTier tier : CrateTier.values()) {
             // A missing key yields an empty list, so a tier with no saved entries loads with an
             // empty pool.
             ListTag list = tag.getList(tier.name(), Tag.TAG_COMPOUND);
+            leftover.remove(tier.name());
+            // A key that holds anything but a list of compounds yields an empty list as well.
+            Tag stored = tag.get(tier.name());
+            if (stored != null && !list.equals(stored)) {
+                LOGGER.warn("Stored loot of crate tier {} is not a list of entries and is ignored: {}",
+                    tier.name(), stored);
+            }
             List<CrateLootEntry> entries = data.pools.get(tier);
             for (int i = 0; i < list.size(); i++) {
+                int index = i;
+                CompoundTag entryTag = list.getCompound(i);
                 // Entries that CrateLootEntry.load rejects, such as an unparseable or empty item,
-                // are dropped.
-                CrateLootEntry.load(list.getCompound(i), registries).ifPresent(entries::add);
-            }
+                // are dropped. The raw tag is logged because the next save no longer contains it.
+                CrateLootEntry.load(entryTag, registries).ifPresentOrElse(
+                    entries::add,
+                    () -> LOGGER.warn("Dropped stored entry {} of crate tier {}, which could not be loaded: {}",
+                        index, tier.name(), entryTag)
+                );
+            }
+            LOGGER.debug("Loaded {} of {} stored entries for crate tier {}",
+                entries.size(), list.size(), tier.name());
+        }
+        for (String key : leftover.getAllKeys()) {
+            LOGGER.warn("Ignored stored loot under {}, which is not a crate tier: {}",
+                key, leftover.get(key));
         }
         return data;
     }
@@ -71,6 +105,12 @@
                     list.add(entry.save(registries));
                 }
             }
+            // The loop adds one tag per entry it keeps, so any difference is empty stacks.
+            int skipped = pools.get(tier).size() - list.size();
+            if (skipped > 0) {
+                LOGGER.warn("Left {} entries with an empty stack out of the save for crate tier {}",
+                    skipped, tier.name());
+            }
             tag.put(tier.name(), list);
         }
         return tag;
@@ -98,6 +138,8 @@
 
     public void setPool(CrateTier tier, List<CrateLootEntry> entries) {
         List<CrateLootEntry> target = pools.get(tier);
+        int before = target.size();
+        int given = entries == null ? 0 : entries.size();
         // The pool is cleared first, so a null list leaves the tier empty. Null entries and empty
         // stacks are skipped.
         target.clear();
@@ -110,24 +152,36 @@
             }
         }
         setDirty();
+        LOGGER.info("Replaced crate loot pool {}: had {} entries, given {}, kept {}",
+            tier, before, given, target.size());
     }
 
     public void addEntry(CrateTier tier, ItemStack stack, int weight) {
         if (stack == null || stack.isEmpty()) {
+            LOGGER.info("Ignored an empty stack offered to crate loot pool {}", tier);
             return;
         }
-        pools.get(tier).add(new CrateLootEntry(stack.copy(), weight));
+        List<CrateLootEntry> list = pools.get(tier);
+        CrateLootEntry entry = new CrateLootEntry(stack.copy(), weight);
+        list.add(entry);
         setDirty();
+        // The stored weight can differ from the requested one, so both are logged.
+        LOGGER.info("Added {} to crate loot pool {} at index {} with weight {} (asked for {})",
+            entry.stack(), tier, list.size() - 1, entry.weight(), weight);
     }
 
     public void removeEntry(CrateTier tier, int index) {
         List<CrateLootEntry> list = pools.get(tier);
         // An out-of-range index changes nothing and does not call setDirty.
         if (index < 0 || index >= list.size()) {
+            LOGGER.info("Ignored removal of index {} from crate loot pool {}, which has {} entries",
+                index, tier, list.size());
             return;
         }
-        list.remove(index);
+        CrateLootEntry removed = list.remove(index);
         setDirty();
+        LOGGER.info("Removed {} with weight {} from crate loot pool {} at index {}, {} entries left",
+            removed.stack(), removed.weight(), tier, index, list.size());
     }
 
     /**
